The start command only ever shows the first screen that stays after launch. To see anything deeper in the app, such as a list behind a button or a tab, I have to change code or go to a device. I want the command to accept, on the command line, a sequence of texts to tap one after another. After each tap it should follow whatever screens the app opens and print the screen that stays, as it does for the first one. Without the option, the output must stay exactly as it is today.

Today `start()` starts the stand-in server and launches the launcher activity through `Phone.launch()`. It then loops on `Phone.waitForStart(screen, 8000)`, resolving each intent the app fires and opening the matching activity with `Phone.open`, until no further start comes. It prints the decor view of the screen that stays between two `====` lines. That is the only screen the command can ever reach. Nothing the user does after launch is modelled, so a screen that only opens on a tap cannot be inspected through this command.

The gap is a missing input, and the code already has everything needed to act on it. The follow-the-starts loop applies after a tap just as it does after launch, because a tap that starts an activity produces an intent that `waitForStart` will probably catch in the same way. The printing works on any activity. What is missing is a way to name what to tap, a way to find that view on screen, and a way to reuse the loop and the printing more than once.

For naming the tap, a system property in the same family as `wjh.host` fits: `wjh.tap`. The command is run through Maven, so a `-D` on the command line is the natural way to pass something in, and Surefire hands command-line user properties to the test JVM. The value is a list of visible texts separated by `>`, read as "then": `-Dwjh.tap="Login>Settings"` taps "Login", follows and prints, then taps "Settings", follows and prints. I considered matching view ids instead of texts. But the command's output shows texts, not ids, and a user who reads the printout can copy a text from it directly. Texts are also what a person taps.

Finding the view mirrors `print`. It walks only shown views and considers a `TextView` whose text equals the wanted one. It also requires `getGlobalVisibleRect` to be true, for the same reason `print` does: the pull-to-refresh header and anything scrolled away count as not in sight, and tapping something the printout did not list would be surprising. The match is exact, using `contentEquals` against the `CharSequence`, after trimming the piece taken from the property. A fuzzy match could silently pick the wrong one of two similar labels.

Texts are rarely clickable themselves. The click listener usually sits on a row, a button container or a RecyclerView item view. So from the matching text I climb through `getParent()` while the parent is a `View`, and I take the first view that `isClickable()`. If no ancestor is clickable I fall back to the text view itself. `performClick` on it does nothing harmful, and the following screen print shows that nothing changed. Laid-out RecyclerView items are ordinary children in the view tree, so an item that is in sight can be found this way. An item off screen cannot be tapped, which matches what a finger could do.

To reuse the loop I move it into a `follow(Activity)` method that returns the screen that stays. I move the three printing lines into `show(Activity)`. The loop body stays word for word. Its `break` on an unresolvable intent now leaves the loop inside `follow`, which then returns the current screen, exactly as the old code went on to print that screen. The launch line and its "launcher:" output stay in `start()`.

After the first `show`, `start()` splits the property on `>` and skips blank pieces. That matters because an unset property defaults to "", and `"".split(">")` yields one empty string. For each piece it looks for the view. If there is none, it prints that nothing showing that text is in sight on the current screen's simple name, and it stops, since later taps would be aimed at a screen that never opened. Otherwise it prints `tap: <text>`, calls `performClick()`, runs `follow` from the current screen and shows the result.

Take the plain command with no property. Under the present lines it prints the server, the launcher, any "the app opens:" lines and one `==== X shows ====` block. Under the new lines `follow` produces the same "the app opens:" lines, `show` the same block, and the tap loop sees only an empty piece and prints nothing. The output is identical, which the task requires.

Now take `-Dwjh.tap="Settings"` on a screen where "Settings" sits in a clickable row that starts a settings activity. After the first block the new code prints `tap: Settings`. `waitForStart` probably returns the intent, `follow` prints `the app opens:` with the settings class, and a second `====` block shows that screen. If the first screen has no "Settings" in sight, the line about nothing showing "Settings" appears and the command ends after the first block.

There is one case where the tap changes the same activity without starting anything, such as switching a tab or expanding a section. Then `waitForStart` returns null after its wait. The same screen is printed again, and it now reflects the change as long as `waitForStart` runs the main looper while it waits, which it probably does since it already has to drive the app to see starts. A tap that finishes the activity and goes back is not followed. `screen` still points at the finished activity, so that case stays outside what this option covers, and I say nothing in the doc that promises it.

The class comment describes the command precisely, so it has to grow. It should say that with `wjh.tap` the command then taps each given text in turn, follows the screens each tap opens and prints the screen that stays. A second `<pre>` line should show the form with the property quoted, since `>` is a redirect in the shell. The comment's note that the class is not a test still holds.

A test of this harness is not what it is for, but the things worth pinning are clear. With the property absent, the output must match today's byte for byte. A tap on a text inside a non-clickable label must reach its clickable row. A missing text must stop the sequence with a line naming the screen instead of throwing. Blank pieces, as in a trailing `>`, must be ignored.

@@ -22,8 +22,11 @@
  * The README's start command (not a test: its name keeps it out of the suite). Starts the stand-in
  * server, launches the manifest's launcher as a phone does (permissions granted), opens each screen
  * the app starts until one stays, then prints what that screen shows: its visible texts ("*" marks
- * a selected one), and a line per item for each list.
+ * a selected one), and a line per item for each list. With wjh.tap it then taps each given text in
+ * turn (texts separated by '>'), as a finger would on the view showing it, follows the screens that
+ * tap opens and prints the screen that stays; it stops at a text that is not in sight.
  * <pre>mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * <pre>mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dwjh.tap="Login&gt;Settings"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +37,27 @@
         System.out.println("stand-in server: " + System.getProperty("wjh.host"));
         Activity screen = Phone.launch();
         System.out.println("launcher: " + screen.getClass().getName());
+        screen = follow(screen);
+        show(screen);
+        for (String tap : System.getProperty("wjh.tap", "").split(">")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("nothing showing \"" + text + "\" is in sight on " + screen.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("tap: " + text);
+            target.performClick();
+            screen = follow(screen);
+            show(screen);
+        }
+    }
+
+    /** Opens each screen the app starts from the given one until one stays, and returns that one. */
+    private static Activity follow(Activity screen) {
         Intent next;
         while ((next = Phone.waitForStart(screen, 8000)) != null) {
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
@@ -48,6 +72,10 @@
             }
             System.out.println("the app opens: " + screen.getClass().getName());
         }
+        return screen;
+    }
+
+    private static void show(Activity screen) {
         System.out.println("==== " + screen.getClass().getSimpleName() + " shows ====");
         print(screen.getWindow().getDecorView());
         System.out.println("====");
@@ -70,6 +98,34 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The view a finger would tap to hit the given text: the nearest clickable one holding a text view
+     * in sight that shows exactly that text (the text view itself if none is clickable), or null.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    return up;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** One line per item: the item's kind, its texts and how many pictures it shows. */
